Every time the TV guide screen comes back to the foreground it reloads the schedule, and each reload yanks the list back to the programme on air and toggles that row again. A user who scrolled ahead to tonight's listings, opened a programme to play or record it and then returned loses their place. If the on-air row was already expanded, it is probably collapsed again. Returning to the screen should leave the user's position and expanded rows alone. The list should still jump to the on-air programme on the first load and whenever a different programme has come on air.

Today onResume calls refreshData unconditionally, and the comment there says as much: every resume fetches the guide and the recordings again. When the guide request succeeds with a non-empty list, onRequestSuccess always ends in jumpToOnNowItem. That method finds the first non-null programme whose isOnNow is true, looks up its index with indexOf, calls mAdapter.toggle on that index, notifies the adapter, and posts setSelection for that index 300 ms later. Nothing in that path knows whether the list was already positioned, so the jump runs on every resume, not just the first.

The practical effect is easy to trace. Say the channel's guide has the on-air programme at index 12. On the first resume the row at 12 is toggled and the list scrolls to it. The user scrolls down to index 30, long-presses a row and picks play. The play handler probably takes them to another screen. When they come back, onResume reloads the guide, jumpToOnNowItem toggles index 12 a second time and scrolls back to 12. Their position at 30 is gone. Since toggle is, by its name, a flip, the on-air row that was expanded is probably now collapsed, which is the opposite of what the first load meant to show.

What I want is for the fragment to remember which programme it last positioned the list on in the current view. A reload whose on-air programme is that same programme should leave the list untouched. A reload where something else is now on air should jump as it does today, because the programme the user was looking at has ended, and showing what is on now is the whole point of the jump. So the memory is a Programme, not a flag. A plain boolean "already jumped" would stop the list from ever following the schedule forward while the screen stays in the back stack for an evening.

I considered saving and restoring the list's scroll offset around the reload instead. That would still re-toggle the on-air row on every resume, and it would fight the posted setSelection. Skipping the jump outright is simpler and fixes both symptoms. The scroll position then survives as far as the adapter's setData keeps it. setData probably just swaps the rows and notifies, which a list view handles without moving, though that still has to be checked in the adapter.

The comparison uses equals on Programme. jumpToOnNowItem already relies on equals through indexOf, but that call also works with plain identity, because the programme comes from the same list. If Programme does not override equals, a reloaded list holds new objects. The check then never matches and the behaviour falls back to exactly what it is today, a jump on every load. That is a safe fallback, but it is worth checking that Programme compares by identity of the broadcast and not by reference.

The remembered programme has to be cleared wherever the list loses its state. onCreateView builds a new TvGuideAdapter, which has no expanded row, so a new view must be positioned again. I reset the field right after the adapter is created. When onRequestSuccess gets a null or empty list, or onRequestFailure clears the rows with setData(null), nothing is shown any more, and the next non-empty guide should position the list again. Both of those paths reset the field too. The UNKNOWN_CHANNEL_ID branch never loads programmes, so nothing has to happen there.

The field is set only inside the onNowIndex != -1 block, at the moment the toggle and selection actually happen. If no programme is on air, for example when the guide covers only future broadcasts, the field keeps its old value. The next time something is on air it will differ and the list will jump. The early return for an unchanged programme sits after the null check on onNowProgramme, so calling equals on it is safe, and equals with a null argument returns false on the first load.

With the same example under the new lines: on the first resume the field is null, so index 12 is toggled, the list scrolls to it and the field holds that programme. The user scrolls to 30 and returns. The reloaded guide still has the same programme on air, equals matches, jumpToOnNowItem returns before toggling, and the list stays at 30 with row 12 still expanded. An hour later the programme at index 13 is on air. On the next resume it does not equal the remembered one, so row 13 is toggled, the list scrolls to it and the field moves on to it.

Some comments become false and need mending. The header comment says the on-air row is toggled and scrolled into view after the schedule loads. It now has to say this is skipped when the same programme was already positioned in the current view. The onResume comment should mention that the reload no longer moves the list unless the programme on air has changed. The rest stays as it is: the recordings request, the timer, the context menu and the text of every placeholder message.

A test should drive two successful guide loads with an equal on-air programme. It should assert that toggle and setSelection happen only once. A third load with a different on-air programme should toggle and select its index. A further case should fail or empty the guide between two loads and check that the following load jumps again, and another should recreate the view and check the same.

@@ -3,9 +3,10 @@
  * it requests the schedule, and the recordings list when the user is logged in, through spice
  * requests. The channel id is read from the host activity's intent in onAttach, which runs before
  * onCreateView builds the adapter with it. After the schedule loads, the row of the programme on
- * air now is toggled and scrolled into view. While the view exists, a timer redraws the list every
- * 30 seconds, and a context menu sends play and record actions to handlers together with the host
- * activity as listener.
+ * air now is toggled and scrolled into view, unless that same programme was already positioned so
+ * in the current view; a resume then keeps the user's scroll position and expanded rows. While
+ * the view exists, a timer redraws the list every 30 seconds, and a context menu sends play and
+ * record actions to handlers together with the host activity as listener.
  */
 package com.calvezo.app.fragment.tvguide;
 
@@ -80,6 +81,13 @@
 
     private InlineBannerAdsManager mInlineBannerAdsManager;
 
+    /**
+     * The programme jumpToOnNowItem last toggled and scrolled to in the current view, or null when
+     * the list has not been positioned yet. A reload whose on-now programme equals it leaves the
+     * user's scroll position and expanded rows alone.
+     */
+    private Programme mLastOnNowProgramme;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the screen fetches the guide
-        // and recordings again.
+        // and recordings again; the list only moves when a different programme is now on air.
         refreshData();
     }
 
@@ -129,6 +137,9 @@
         // Created only after onAttach has set mChannelId, so the adapter gets the final channel
         // id.
         mAdapter = new TvGuideAdapter(getActivity(), mChannelId, mOnTvGuideListClickListener);
+        // A fresh adapter has no expanded row, so the first load into this view must position the
+        // list again.
+        mLastOnNowProgramme = null;
         mListView = (StickyListHeadersListView) view.findViewById(R.id.tv_guide_list);
         // Lets a long press on a row open the menu built in onCreateContextMenu.
         registerForContextMenu(mListView);
@@ -267,8 +278,13 @@
                             // message can show.
                             mAdapter.setData(programmesList);
                             if (programmesList == null || programmesList.isEmpty()) {
+                                // Nothing is shown, so the next non-empty guide is positioned
+                                // again.
+                                mLastOnNowProgramme = null;
                                 mPlaceholderMessage.setText(R.string.api_error_tvguideempty_message);
                             } else {
+                                // Toggles and scrolls only when the on-now programme differs
+                                // from the one this view was last positioned on.
                                 jumpToOnNowItem(programmesList);
                             }
                         }
@@ -276,8 +292,9 @@
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             // Clears the rows so the placeholder with the no-guide message becomes
-                            // visible.
+                            // visible, and forgets the position so the next guide jumps again.
                             mAdapter.setData(null);
+                            mLastOnNowProgramme = null;
                             mPlaceholderMessage.setText(R.string.api_error_notvguide_message);
                         }
             });
@@ -319,10 +336,17 @@
             return;
         }
 
+        // The same programme is still on air as at the last jump in this view: the user may have
+        // scrolled away or collapsed its row since, and neither is undone by a reload.
+        if (onNowProgramme.equals(mLastOnNowProgramme)) {
+            return;
+        }
+
         // indexOf finds the first element equal to that programme, which is also the index toggled
         // in the adapter.
         int onNowIndex = programmeList.indexOf(onNowProgramme);
         if (onNowIndex != -1) {
+            mLastOnNowProgramme = onNowProgramme;
             mAdapter.toggle(onNowIndex);
             mAdapter.notifyDataSetChanged();
             // The selection is posted 300 ms later instead of set at once, after the data change
